A directory whose size hovers around the alert threshold raises and clears its alert over and over. Today an active alert clears as soon as the stored size is no longer above the threshold, so a directory going 1001, 999, 1001 against a threshold of 1000 produces a new alert on every other check. We want an optional clear margin, given as a percentage of the threshold. An active alert should clear only once the size has fallen that far below the threshold. The default must keep today's behaviour exactly, and the margin must carry over when the alerter is reused for another definition.

checkDirectoryAlert reads two things in one query: the directory's TOTAL_SIZE, with null treated as 0, and whether an active T_ALERT_LOG row exists for this alert, directory and resource type. It raises when the size is above aldThresholdValue and nothing is active, and clears when the size is at or below that same value and an alert is active. Raising and clearing therefore share one boundary. The header comment says repeated checks never raise the same alert twice. That holds while the size stays on one side, but nothing stops a raise, a clear and a second raise across three checks when the size moves by a few bytes around the threshold.

The cause is the missing gap between the raise level and the clear level. The usual remedy is hysteresis: keep raising at the threshold and move the clear level below it. In the band between the two levels an active alert stays active, and an inactive one stays inactive. The existing branch structure already does nothing in the cases that match neither condition, so only the clear condition has to change.

I express the margin as a percentage of the threshold rather than a fixed number of bytes. One alerter is reused across definitions through setAlertDef; NetAppQuotaHndlr builds one, swaps in another definition and checks directories with it. A byte margin set for one definition could make no sense for another with a much smaller threshold. It could even be larger than that threshold, which would mean the alert never clears. A percentage scales with whatever definition is current. I considered resetting the margin inside setAlertDef but rejected it. The margin belongs to the alerter's policy, not to one definition, and the setter's comment should say that it stays in force.

The option is a new setter, not a constructor parameter. The existing constructor call must compile and behave as it does now, and a field defaulting to 0 gives exactly that. The setter accepts 0 to 100. I reject anything else with IllegalArgumentException, because a negative margin would put the clear level above the threshold. A size just above the threshold would then satisfy both the raise and the clear condition in turn, and the flapping would get worse. Allowing 100 means an alert only clears when the size drops to 0 or below, which is odd but well defined.

The clear level is computed in a small private helper, isBelowClearLevel. With a margin of 0 it returns the old comparison, space <= aldThresholdValue, unchanged, so the default path is exactly today's code. For a non-zero margin I split the threshold into its hundreds and its remainder. The margin is then (threshold / 100) * percent plus (threshold % 100) * percent / 100. This gives the same result as threshold * percent / 100 in integer arithmetic, but it cannot overflow even for very large thresholds. The naive product could overflow a long once thresholds reach tens of petabytes. aldThresholdValue is probably a long, since it is passed to setByteSizeParm next to the long space. The helper assumes an integral type; that still has to be checked against AlertDefinition.

Take a threshold of 1000 and a margin of 10. The margin is 10 * 10 + 0 = 100, so the clear level is 900. With an active alert, a size of 950 gives a clear today because 950 <= 1000. With the margin it does nothing, because 950 is above 900. A size of 900 clears under both versions. A size of 1500 with no active alert raises under both. With a threshold of 1050 and 10 percent, the margin is 10 * 10 + 50 * 10 / 100 = 105, so the clear level is 945, which matches 10 percent of 1050 exactly.

Several comments become false or incomplete and have to be mended. The header comment describes alert state changing only when the threshold is crossed; it now has to speak of raising past the threshold and clearing at the clear level. The class javadoc says a directory below the threshold has its alert cleared, which is no longer true with a margin. The inline example with a threshold of 1000 stays correct as written, and I extend it with the margin case so the two readings sit side by side.

Edge cases: a missing T_STAT_DIR row still returns early, so no decision is made at all. A null TOTAL_SIZE still reads as 0, which is at or below every non-negative clear level, so an active alert on such a directory clears as it does today. The raise condition, the alert parameters, the KiB cap before the int cast and the SRV0006E error path are all untouched. A small threshold with a small margin can round the margin to 0. For example, a threshold of 5 with 10 percent gives 0 * 10 + 5 * 10 / 100 = 0, so the clear level equals the threshold and behaviour matches the default. That is the honest result of integer bytes.

Nothing else in the class depends on the clear condition. clearAlert and genQuotaAlert are called with the same arguments as before. doClose is unchanged. Callers that never call the new setter get byte-for-byte the same decisions.

A test should pin down several things. With no margin, the boundary stays where it is: sizes of 1000 and 1001 against a threshold of 1000 give a clear and a raise. With 10 percent, an active alert at 950 stays and one at 900 clears. The margin should survive setAlertDef and be applied to the new threshold. The setter should reject -1 and 101. A very large threshold, near Long.MAX_VALUE, with a margin of 50 should produce a clear level of about half the threshold rather than a wrapped negative number.

@@ -2,8 +2,11 @@
  * Raises or clears directory space alerts for one computer. The caller builds it with an alert
  * definition, may swap the definition with setAlertDef, calls checkDirectoryAlert once per
  * monitored directory and ends with doClose. Each check reads the directory's stored size and
- * whether an alert of this definition is already active for it. It then changes alert state only
- * when the size has crossed the threshold, so repeated checks never raise the same alert twice.
+ * whether an alert of this definition is already active for it. It then raises an alert only when
+ * the size has passed the threshold and clears one only when the size has fallen to the clear
+ * level, which is the threshold itself unless setClearMarginPercent lowers it. Repeated checks
+ * never raise the same alert twice, and with a margin a size hovering near the threshold does
+ * not raise and clear the alert over and over.
  */
 package com.syrerio.itsrm.Nas.server.svp.netapp;
 
@@ -20,8 +23,9 @@
 
 /**
  * Checks the monitored directories of a computer against an alert definition: a directory whose
- * space (T_STAT_DIR.TOTAL_SIZE) passes the threshold value raises the alert, one below it has
- * its alert cleared.
+ * space (T_STAT_DIR.TOTAL_SIZE) passes the threshold value raises the alert, one at or below the
+ * clear level has its alert cleared. The clear level equals the threshold by default; a clear
+ * margin puts it that many percent below, and a size between the two leaves the alert as it is.
  */
 class OpenedScanAlerter extends StormAlerter
 {
@@ -29,6 +33,9 @@
 	private static final short DIRECTORY = 4;
 
 	private final Settings settings;
+
+	/** How far below the threshold, in percent of it, a size must fall before an active alert clears. */
+	private int clearMarginPercent = 0;
 
 	public OpenedScanAlerter(Connection dbc, int computerID, Settings settings, AlertDefinition alertDef)
 	{
@@ -43,6 +50,18 @@
 	public void setAlertDef(AlertDefinition alertDef)
 	{
 		this.alertDef = alertDef;
+	}
+
+	/**
+	 * Sets the clear margin in percent of the threshold, from 0 to 100. With 0, the default, an
+	 * alert clears as soon as the size is no longer above the threshold. The margin stays in
+	 * force when setAlertDef swaps the definition and is applied to the new threshold.
+	 */
+	public void setClearMarginPercent(int percent)
+	{
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("clear margin out of range: " + percent);
+		clearMarginPercent = percent;
 	}
 
 	public void checkDirectoryAlert(SMonDir dir) throws GeneralException
@@ -77,7 +96,8 @@
 			throw new GeneralException("SRV0006E", new Object[] { e.getMessage() });
 		}
 		// With a threshold of 1000: a size of 1500 with no active alert raises one, and 800 with
-		// one active clears it. A size of exactly 1000 counts as below the threshold.
+		// one active clears it. A size of exactly 1000 counts as below the threshold. With a clear
+		// margin of 10 the clear level is 900, so an active alert stays at 950 and clears at 900.
 		if (space > alertDef.aldThresholdValue && !active) {
 			initParms();
 			setHostName();
@@ -88,9 +108,23 @@
 			// E.g. 4 TiB / 1024 is 4294967296, which becomes 2147483647.
 			genQuotaAlert(dir.smDirectoryID, DIRECTORY, (int) Math.min(Integer.MAX_VALUE, space / 1024), dir.faName,
 				dir.faOwner, -1, (short) -1, settings);
-		} else if (space <= alertDef.aldThresholdValue && active) {
+		} else if (isBelowClearLevel(space) && active) {
 			clearAlert(dir.smDirectoryID, DIRECTORY);
 		}
+	}
+
+	/**
+	 * Tells whether the size is at or below the clear level of the current definition.
+	 */
+	private boolean isBelowClearLevel(long space)
+	{
+		if (clearMarginPercent == 0)
+			return space <= alertDef.aldThresholdValue;
+		// The margin is taken from the threshold in two steps so that even the largest thresholds
+		// cannot overflow: 1000 with a margin of 10 gives 100, 1050 gives 100 + 5 = 105.
+		long margin = (alertDef.aldThresholdValue / 100) * clearMarginPercent
+			+ (alertDef.aldThresholdValue % 100) * clearMarginPercent / 100;
+		return space <= alertDef.aldThresholdValue - margin;
 	}
 
 	/**
